Compiling a custom effect can change the gallery model even when the compile fails. For an effect with a script source, the model's title is replaced as soon as the script has run, so a missing preview uuid throws but leaves the new title on screen data. Effects with baked frames get their title only after storage. The title should change only once the whole compile has succeeded, for both kinds of effect. The two kinds are also tangled in one long method with an early return buried inside it, and should be readable separately. Successful compiles must give the same results as today.

`compileCustomEffect` does two different jobs in one body. It reads the effect JSON into `fx`, and if `fx.source` is null it converts the baked frames, stores them and returns. Otherwise it runs the script and stores what the script produces. The two jobs share the reading step, the device's LED colour space, the device layout, the gamma fallback and the shape of the result.

The split between them is hard to see. It is written as `fx.source ?: run { ... }`, where the value of the elvis expression is never used and the block ends with a `return`. A reader has to notice that `return` to understand that everything after the block belongs to script effects only. The code even has a comment to explain this, and further down it still writes `source = fx.source ?: ""`, a fallback for a null that can no longer occur there.

The tangle hides a real inconsistency. On the baked path, `effect.title` is assigned after `saveEffectToDb` has returned. On the script path, it is assigned directly after `loadAnimationScript` returns, before the save and before `getPreviewScript`. The last step there throws `IllegalArgumentException` when the preview has no uuid, so a compile can fail after the caller's model has already been altered.

Take a gallery model titled "Old" whose script yields the localized title "Aurora", and let `getPreviewScript` return null. Under the present lines, `effect.title` becomes "Aurora", the save runs, and then the call throws with the text starting "Cannot find preview uuid". The caller gets an exception and a model that says "Aurora". Under the new lines the same exception is thrown at the same point, but the model still says "Old", because the title is assigned only after the script compile has returned normally.

The smallest repair would be to move the assignment below the preview check on the script path. That would work, but it would leave two places that each have to remember the rule, inside a method whose structure caused the slip. I prefer to have each path return its cache entry together with the title it wants, and to let `compileCustomEffect` assign the title in one place. A step added later to either path then cannot get ahead of the title change by accident.

So `compileCustomEffect` becomes a short outline: read the effect, choose the baked or the script compile, set the title, return the cache entry. The reading goes to `readCustomEffect`, and the two compiles go to `compileBakedEffect` and `compileScriptEffect`. Their common result is a small private class, `CompiledCustomEffect`, holding `cacheEntry` and a nullable `title`. I choose it over a `Pair` because `compiled.title` says more than `compiled.second`, and nothing outside the class has to know about it.

The title has to be nullable. The baked path computes it as `(fx.title ?: fx.name)?.let { getLocalizedName(it) }`, which gives null when the JSON has neither a title nor a name, and today that null is written to the model. I keep that outcome: a successful baked compile with no title and no name still sets `effect.title` to null. Keeping the old title in that case might be nicer, but it would be a different result for a compile that succeeds.

The choice between the paths must stay exactly as it is, including for an empty source. With `fx.source` equal to `""`, the elvis operator does not enter the `run` block today, so the script path runs with an empty source. With the new `source == null` test, an empty string is again not null, and `compileScriptEffect` receives `""`. Reading the property into a local `source` also lets the compiler treat it as non-null in the else branch, so the unnecessary fallback can go.

The numbers on the baked path must not move either. With a `frameInterval` of 0.05, `frame_rate` is 1 / 0.05, which is 20.0, and with 0.0 or null it is null. The expression is carried over unchanged, and so are `movie_frames`, `capacity` and the null `frames` and `leds_total`. Only the indentation changes for that block, since it is no longer nested in a lambda.

Both compiles need `device_color_space`. I let each of them ask `DorvonixDeviceUtils.getLedColorSpace(device)` itself, which keeps the value next to the code that uses it and the parameter lists short. One consequence is that the colour space is now looked up after the JSON is read instead of before. This matters only if both steps fail for the same call, in which case the read failure now surfaces first. The lookup is probably a plain mapping from the device's properties, so I accept that.

I considered going further and asking for the preview before saving the effect, so that a failed preview would leave nothing in storage. I do not do that here. `getPreviewScript` probably stores its preview as well, and whether it depends on the effect already being saved still has to be checked. The comment in front of the final return already says that a missing uuid throws after storage has happened. That stays true, and I extend it to say that the gallery model has not received its title at that point.

One side effect concerns the text of the exception. Its message interpolates `$effect`, so if the model's string form includes the title, the "Cannot find preview uuid" message now shows the title from before the compile instead of the new one. The fixed part of the message and the exception type are the same. For someone reading the error, the old title is arguably the better one, since it is what the gallery still displays.

The two helpers that store data are suspend functions, because the calls they make to the layout, the script and the storage probably suspend. If the coroutine is cancelled at one of those points on the script path, the model now keeps its title too, for the same reason as with an exception. The signature of `compileCustomEffect` does not change, and the class is still constructed in a module and a factory through a constructor that I leave alone. The file's opening comment says the title is updated on both paths, so I make it say that this happens once the compile has succeeded.

A test should pin down four cases. A script effect with a preview uuid returns an entry with `success` and `customEffect` true, the saved frame id and that uuid, and sets the localized title. The same effect without a preview uuid throws `IllegalArgumentException` and leaves the title at its earlier value. A baked effect sets the title from `fx.title`, falls back to `fx.name`, and gives null when both are missing. Finally, an effect whose source is an empty string still reaches `loadAnimationScript`, so that nobody later loosens the null test into an emptiness test without noticing.

@@ -4,7 +4,7 @@
  * no script source, its baked frames are converted to the device's LED colour space and saved
  * directly. Otherwise the script runs with the device layout, and the frames, timing, gamma and
  * mic filters it produces are written back into the JSON and saved alongside a preview. On both
- * paths the passed gallery model's title is updated.
+ * paths the passed gallery model's title is updated once the compile has succeeded.
  */
 package com.brilalia.com.presentation.datasource
 
@@ -49,60 +49,93 @@
 
     /**
      * Loads a saved custom effect, builds its frames or runs its script, stores the result
-     * and returns the cache entry for it.
+     * and returns the cache entry for it. The gallery model gets its new title last, so a compile
+     * that throws leaves the title as it was.
      */
     override suspend fun compileCustomEffect(device: DorvonixDevice, effect: EffectsGalleryModel): CacheEffectEntity {
+        val fx = readCustomEffect(effect)
+        // An effect without a script source carries baked frames; any other source, even an empty
+        // one, is run as a script.
+        val source = fx.source
+        val compiled = if (source == null) {
+            compileBakedEffect(device, fx)
+        } else {
+            compileScriptEffect(device, effect, fx, source)
+        }
+        effect.title = compiled.title
+        return compiled.cacheEntry
+    }
+
+    /**
+     * Reads the effect JSON from the custom-effects folder and decodes it.
+     */
+    private fun readCustomEffect(effect: EffectsGalleryModel): EffectEntity {
         val folder = FileUtils.getFolderCustomEffects(context)
-        // This colour space drives frame conversion, the stored compiled_color_space string and
-        // the filtering of color-well settings.
-        val device_color_space = DorvonixDeviceUtils.getLedColorSpace(device)
-
         // A null decode result throws IllegalArgumentException, while a missing file throws from
         // the read itself.
-        val fx = moshi.adapter(EffectEntity::class.java)
+        return moshi.adapter(EffectEntity::class.java)
             .fromJson(org.apache.commons.io.FileUtils.readFileToString(File(folder, effect.effectName), Charset.defaultCharset()))
             ?: throw IllegalArgumentException("Cannot load animation $effect")
-
-        // The run block ends with a return, so the script path below is reached only when source
-        // is non-null.
-        fx.source ?: run {
-            // don't need any changes, we have a baked frames data
-            val frames = animationHelper.getFramesFromList(
-                fx.frames,
-                device_color_space,
-                fx.gammaCorrection ?: XLedAnimation.GAMMA_CORRECTION
-            )
-            val data = ColorUtils.toByteArray(frames)
-            val fxLayout = fileDataSource.getLayout(device)
-
-            // frame_rate inverts the interval: 0.05 gives 20.0, and a zero or missing interval
-            // gives null. movie_frames is counted from the converted bytes rather than from the
-            // fx.frames list.
-            val compiledEffect = CompiledEffect(
-                frame_data_uuid = fx.uniqueId ?: "",
-                compiled_color_space = device_color_space.toString(),
-                capacity = device.groupMovieCapacity,
-                frame_rate = fx.frameInterval?.toDouble()?.let { if (it != 0.0) 1 / it else null },
-                frames = null,
-                leds_total = null,
-                layout_uuid = fxLayout.uuid,
-                movie_frames = GeneralUtils.getFrameCount(data, device_color_space, device.numberOfLeds) // original frames count
-            )
-
-            val folderFXW = FileUtils.getFolderCompiledEffects(context)
-            val frameId = saveEffectToDb(compiledEffect, data, folderFXW)
-            // Prefers fx.title over fx.name; the title becomes null when both are missing.
-            effect.title = (fx.title ?: fx.name)?.let { getLocalizedName(it) }
-            return CacheEffectEntity(
+    }
+
+    /**
+     * Converts the baked frames of an effect to the device's LED colour space and stores them.
+     */
+    private suspend fun compileBakedEffect(device: DorvonixDevice, fx: EffectEntity): CompiledCustomEffect {
+        // This colour space drives frame conversion and the stored compiled_color_space string.
+        val device_color_space = DorvonixDeviceUtils.getLedColorSpace(device)
+        // don't need any changes, we have a baked frames data
+        val frames = animationHelper.getFramesFromList(
+            fx.frames,
+            device_color_space,
+            fx.gammaCorrection ?: XLedAnimation.GAMMA_CORRECTION
+        )
+        val data = ColorUtils.toByteArray(frames)
+        val fxLayout = fileDataSource.getLayout(device)
+
+        // frame_rate inverts the interval: 0.05 gives 20.0, and a zero or missing interval
+        // gives null. movie_frames is counted from the converted bytes rather than from the
+        // fx.frames list.
+        val compiledEffect = CompiledEffect(
+            frame_data_uuid = fx.uniqueId ?: "",
+            compiled_color_space = device_color_space.toString(),
+            capacity = device.groupMovieCapacity,
+            frame_rate = fx.frameInterval?.toDouble()?.let { if (it != 0.0) 1 / it else null },
+            frames = null,
+            leds_total = null,
+            layout_uuid = fxLayout.uuid,
+            movie_frames = GeneralUtils.getFrameCount(data, device_color_space, device.numberOfLeds) // original frames count
+        )
+
+        val folderFXW = FileUtils.getFolderCompiledEffects(context)
+        val frameId = saveEffectToDb(compiledEffect, data, folderFXW)
+        return CompiledCustomEffect(
+            cacheEntry = CacheEffectEntity(
                 success = true,
                 customEffect = true,
                 frameId = frameId
-            )
-        }
+            ),
+            // Prefers fx.title over fx.name; the title becomes null when both are missing.
+            title = (fx.title ?: fx.name)?.let { getLocalizedName(it) }
+        )
+    }
+
+    /**
+     * Runs the script of an effect with the device layout, writes its output back into the effect
+     * JSON and stores the result together with a preview.
+     */
+    private suspend fun compileScriptEffect(
+        device: DorvonixDevice,
+        effect: EffectsGalleryModel,
+        fx: EffectEntity,
+        source: String
+    ): CompiledCustomEffect {
+        // This colour space drives frame conversion and the filtering of color-well settings.
+        val device_color_space = DorvonixDeviceUtils.getLedColorSpace(device)
 
         // not baked data, have to load script
         val params = CompileEffectParametersEntity(
-            source = fx.source ?: "",
+            source = source,
             settings = getSettings(fx.settings, device.ledProfile),
             gammaCorrection = (fx.gammaCorrection ?: XLedAnimation.GAMMA_CORRECTION),
             layout = moshi.adapter<List<FxLayoutCoord>>(Types.newParameterizedType(List::class.java, FxLayoutCoord::class.java))
@@ -113,9 +146,8 @@
         val animation = scriptManager.loadAnimationScript(params, device)
             ?: throw IllegalArgumentException("Cannot load animation $effect")
 
-        // The gallery model shows the localized title, while the stored JSON keeps the raw title
-        // in both title and name.
-        effect.title = animation.localizedTitle
+        // The stored JSON keeps the raw title in both title and name, while the gallery model gets
+        // the localized title from the returned result.
         fx.title = animation.title
         fx.name = animation.title
         // Each frame is converted to the device colour space and then Base64-encoded without line
@@ -157,13 +189,25 @@
         val previewEffect = getPreviewScript(fx, device, device_color_space)
 
         // The compiled effect is already saved before this point, so a missing preview uuid throws
-        // after storage has happened.
-        return CacheEffectEntity(
-            success = true,
-            customEffect = true,
-            frameId = frameUuid,
-            previewEffect = previewEffect?.uuid
-                ?: throw IllegalArgumentException("Cannot find preview uuid $effect")
-        )
-    }
+        // after storage has happened, but before the gallery model gets its title.
+        return CompiledCustomEffect(
+            cacheEntry = CacheEffectEntity(
+                success = true,
+                customEffect = true,
+                frameId = frameUuid,
+                previewEffect = previewEffect?.uuid
+                    ?: throw IllegalArgumentException("Cannot find preview uuid $effect")
+            ),
+            title = animation.localizedTitle
+        )
+    }
+
+    /**
+     * Result of a compile that has succeeded: the cache entry to return and the title that the
+     * gallery model should show.
+     */
+    private class CompiledCustomEffect(
+        val cacheEntry: CacheEffectEntity,
+        val title: String?
+    )
 }
